On the reset password screen, once a code has been sent, the notice saying which phone number it went to stays up even when the user then changes the number in the phone field. The screen then shows two different numbers and suggests the code belongs to the one now typed. The notice should show only while the field holds the number the code was sent to, and reappear if that number is typed back in.

When the security check comes back with VERIFY_CAPTCHA_SUCCESS, the present code starts the countdown, makes tvSendToPhone visible, hides tvError and fills the notice from whatever editPhoneNumber holds at that moment. After that nothing ties the notice to the field. The phone listener's isInvalidInput only decides whether the send link in editVerifyCode is enabled, so it lets the number change underneath a sentence that still names the old one. Submitting probably uses the number currently in the field, so a user who corrects a digit after sending is likely to pair a code with a number that never received it, while the screen seems to say all is well.

The screen needs to remember which number the code went to, because the notice text alone is a formatted string and comparing against it would be fragile. I keep that number in a field, codeSentPhone, set in the success branch, and use the same value for the notice, so the text and the later comparison cannot disagree. The phone listener is the natural place to react, since it already receives the new content. I considered wiping the typed code when the number changes, but one mistaken keystroke would then cost the user a code that is still good. Blocking submission is also too strong: the user may hold a code sent before this screen was opened, and the screen cannot tell.

Take a code sent to 13800000001. If the user deletes the last digit, content becomes 1380000000, which is ten characters. Today the listener calls rightTextDisable and the notice still names 13800000001. With the change the send link is treated the same way, but the notice becomes INVISIBLE. Typing the 1 again makes content equal to codeSentPhone, so the notice returns with its text intact. If the user types 13800000002 instead, it stays hidden until a code is sent to that number, at which point codeSentPhone and the text both move on to the new one.

Before any code is sent codeSentPhone is null, and the listener must leave tvSendToPhone alone, otherwise the first keystroke would override whatever visibility the layout starts with. That is why the null test wraps the whole update. I choose INVISIBLE rather than GONE so that the space stays reserved and the inputs do not jump while someone is typing; tvError is hidden the same way in the success branch. The countdown keeps running regardless of the number, and the condition for the send link is not touched.

The login screen opens this activity without passing it anything, so nothing changes for that caller. A test should pin down four states: typing before any code leaves the notice untouched, success shows it with the current number, a differing number hides it, and restoring the number brings it back. A second successful send to another number should then show that number, and going back to the first one should hide the notice.

@@ -56,6 +56,12 @@
     private Alo7EditText editPassword;
     private TextView tvSendToPhone;
     private TextView tvError;
+
+    /**
+     * The number the latest code was sent to, or null while no code has been sent from this
+     * screen. The sent-to notice is shown only while the phone field holds this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
         editPhoneNumber.setOnTextChangedListener(new Alo7EditText.EditListener() {
             @Override
             public boolean isInvalidInput(String content) {
+                // The notice names the number that got the code, so it is hidden while the field
+                // holds another one and comes back when that number is typed again. INVISIBLE
+                // keeps its space, so the inputs do not move during typing.
+                if (codeSentPhone != null) {
+                    if (codeSentPhone.equals(content)) {
+                        tvSendToPhone.setVisibility(View.VISIBLE);
+                    } else {
+                        tvSendToPhone.setVisibility(View.INVISIBLE);
+                    }
+                }
                 if (content.length() == 11 && !editVerifyCode.isCountDownTimerRunning()) {
                     editVerifyCode.rightTextEnable();
                 } else {
@@ -255,9 +271,11 @@
                 String errCode = data.getStringExtra("CAPTCHA_RESULT_ERROR_CODE");
                 if (Objects.equals(result, "VERIFY_CAPTCHA_SUCCESS")) {
                     editVerifyCode.startCountDown(this);
+                    // Remembered so the phone listener can tell whether the notice still applies.
+                    codeSentPhone = editPhoneNumber.getText();
                     tvSendToPhone.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.INVISIBLE);
-                    tvSendToPhone.setText(getString(R.string.bing_phone_send_message, editPhoneNumber.getText()));
+                    tvSendToPhone.setText(getString(R.string.bing_phone_send_message, codeSentPhone));
                 } else if (Objects.equals(result, "VERIFY_CAPTCHA_ERROR")) {
                     if (Objects.equals(errCode, "error.notification.validation.send.msg.exceed.limit")
                             || Objects.equals(errCode, "error.account_service.too_many.messages.reach_max_delivery_times")) {
